The unit rules tests check each rule along a single path only. The batch delta rule is tried with one positive starting weight, and quickprop only from +2. The floating delta is checked at one input and one derivative. Link removal is never checked for a second disconnect, for the removed unit's own lists, or for a neighbour's other links surviving. A sign error, a wrong slope at zero, or a removal that takes too many links would all still pass. The rules should be pinned down from both sides, with hand-traced numbers as before.

The helper that feeds the gradient, addGradient, always runs the inputs 1 and 0.5 through the single link. The error with target 0 is (w x)^2 / 2 per input, so the summed increment is 1.25 w. Every test uses it that way. Some of the new cases need a different gradient size, so I want the helper to take its inputs as varargs. The existing calls then pass 1 and 0.5f explicitly, and the comment states the general rule: the gradient is w times the sum of the squared inputs. That keeps the traced numbers of the existing tests exactly as they are.

Right now the batch test starts at weight 2. The increment is 2.5. The change is -0.1 * 2.5 - 0.01 * 2 = -0.27, giving 1.73, and then 1.73 - 0.135 - 0.0173 on the step with no new gradient. All three terms (learning rate, momentum, decay) push the same way, so a sign slip in one term against another could hide behind a single positive case.

I want a mirrored case starting at -2. The increment becomes -2.5 and the first change is +0.25 + 0.02, which gives -1.73. On the second call momentum contributes 0.5 * 0.27 = +0.135 and decay contributes -0.01 * -1.73 = +0.0173, so the weight should be -1.73 + 0.135 + 0.0173.

I also want a case where momentum and decay are both zero. It shows that nothing else creeps into the step, and the varargs helper gets a single input. With weight 2 and input 2 the increment is 2 * 4 = 8, so the step is -0.1 * 8 = -0.8 and the weight is 1.2. A second call with no gradient has nothing to add, so the weight has to stay at 1.2. If the implementation kept stale increments or applied decay despite a zero factor, that second assert would catch it. In float arithmetic 2 - 0.1f * 8 lands within about 1e-7 of 1.2, well inside the 1e-6 tolerance.

For quickprop the present test loops over mu 10 and 1.75 from a fresh link at weight 2. The first step is the plain -0.25 to 1.75. The second uses the factor 2.1875 / (2.5 - 2.1875) = 7, which either reaches 0 or is clipped to 1.75 * 0.25 below 1.75. I wrap that loop in another loop over the starting weights 2 and -2. From -2 every slope and change flips sign. The ratio 2.1875 / (2.5 - 2.1875) is unchanged and the clip is taken on the magnitude of the last change, so the expected weights are simply the positive ones scaled by start / 2.

For mu 10 both signs still end at 0. For mu 1.75 they end at plus or minus 1.3125. This assumes the clip is symmetric in sign, which is what "at most mu times the last change" means, so the test name stays true.

The link removal test builds a small net and calls floating.disconnectBackward(), which should leave two links. Then it calls hidden.deleteConnections() and checks that in and out lost their ends. Two things are missing. One is that a second disconnectBackward on a unit that has no backward links left is a harmless no-op, so I repeat the call and repeat the three size checks. The other is that deleteConnections empties the deleted unit's own lists as well. The quickprop test already relies on this for out, since weight() reads out.backwardLinks.getFirst() after out.deleteConnections(). So I also assert that hidden's forward and backward lists are empty afterwards.

The opposite risk is a removal that takes too much. I add a separate test in which in links to both a floating unit and out, and then only out's connections are deleted. Out's backward list must be empty. In must keep exactly one forward link, and the floating unit must still hold its one backward link. That is the only place where deleteConnections is checked against a neighbour with several links, so a removal that clears a whole list instead of the one link would fail there.

The floating delta test today checks input 0.5 with derivative 0.4 against (1 - tanh(0.5)^2 + 0.01) * 0.4. I turn it into a table of input and derivative rows, run with a fresh FloatingUnit for each row, and keep the same formula with tanh of the row's input.

The rows are: the original (0.5, 0.4); (0, 0.4), where the slope is at its peak and the delta should be 1.01 * 0.4 = 0.404; (-0.5, -0.4), where tanh^2 is the same as for 0.5, so the delta is the original value negated, about -0.3186; and (0.5, 0), which must give exactly 0 despite the 0.01 offset, because the offset is added to the slope and not to the delta. Each floating unit gets the link weight 1 as before, so the net input is still the input itself, as the existing expectation already assumes.

I deliberately do not disconnect the earlier floating units from in between rows. Each new unit has only its own backward link, and in.calcOutput does not depend on how many forward links in has. Calling deleteConnections on an InputUnit is not done anywhere in these tests, so I avoid relying on it.

Every new call is one the file already makes in the same form: connectForward with a float weight, setInputData, calcOutput, updateWeightsDeltaRuleBatch, updateWeightsQuickprop, disconnectBackward, deleteConnections on a unit that is not an input, calcDelta with a float, and the link list sizes. No import is needed. No check is loosened. The original cases all remain as the first rows or first loop iterations, with the same tolerances.

@@ -21,11 +21,11 @@
 	private final OutputUnit out = new OutputUnit(new LinearActivationFunction());
 
 	/**
-	 * The error is (w x)^2 / 2 summed over the inputs 1 and 0.5 with target 0: its gradient is
-	 * 1.25 w.
+	 * The error is (w x)^2 / 2 summed over the given inputs with target 0: its gradient is w times
+	 * the sum of the squared inputs, so 1.25 w for the inputs 1 and 0.5.
 	 */
-	private void addGradient() {
-		for (float x : new float[] {1, 0.5f}) {
+	private void addGradient(float... inputs) {
+		for (float x : inputs) {
 			in.setInputData(x);
 			in.calcOutput();
 			out.calcOutput();
@@ -44,7 +44,7 @@
 	@Test
 	public void batchStepUsesTheSummedIncrementsThenClearsThem() {
 		in.connectForward(out, 2);
-		addGradient();
+		addGradient(1, 0.5f);
 		out.updateWeightsDeltaRuleBatch(0.1f, 0.5f, 0.01f);
 		// The increment is 1.25 * 2 = 2.5, so the change is -0.1 * 2.5 - 0.01 * 2 = -0.27, giving
 		// 1.73.
@@ -56,21 +56,49 @@
 	}
 
 	@Test
+	public void batchStepMirrorsForANegativeWeight() {
+		in.connectForward(out, -2);
+		addGradient(1, 0.5f);
+		out.updateWeightsDeltaRuleBatch(0.1f, 0.5f, 0.01f);
+		// The increment is 1.25 * -2 = -2.5, so the change is 0.25 + 0.02 = 0.27, giving -1.73.
+		assertEquals(-2 + 0.25 + 0.02, weight(), 1e-6);
+		out.updateWeightsDeltaRuleBatch(0.1f, 0.5f, 0.01f);
+		// Momentum 0.5 * 0.27 and decay 0.01 * -1.73 both push the weight back towards 0.
+		assertEquals(-1.73 + 0.135 + 0.0173, weight(), 1e-6);
+	}
+
+	@Test
+	public void batchStepWithoutMomentumOrDecayIsAPlainGradientStep() {
+		in.connectForward(out, 2);
+		addGradient(2);
+		out.updateWeightsDeltaRuleBatch(0.1f, 0, 0);
+		// The increment is 2 * 2^2 = 8, so the change is -0.1 * 8 = -0.8, giving 1.2.
+		assertEquals(1.2, weight(), 1e-6);
+		out.updateWeightsDeltaRuleBatch(0.1f, 0, 0);
+		// Nothing carries over: no gradient, no momentum and no decay leave the weight alone.
+		assertEquals(1.2, weight(), 1e-6);
+	}
+
+	@Test
 	public void quickpropStepsToTheParabolasMinimumAtMostMuTimesTheLastChange() {
-		for (float mu : new float[] {10, 1.75f}) {
-			// Starts each round from a new link, with zero change and slope.
-			out.deleteConnections();
-			in.connectForward(out, 2);
-			addGradient();
-			out.updateWeightsQuickprop(0.1f, mu);
-			// The last change is 0, so this is a plain step of -0.1 * 2.5 = -0.25.
-			assertEquals(1.75, weight(), 1e-6);
-			// Increments 2.5 then 2.1875: the parabola's minimum is 7 times the last change away.
-			addGradient();
-			out.updateWeightsQuickprop(0.1f, mu);
-			// The factor 2.1875 / (2.5 - 2.1875) = 7 applies to the change -0.25; mu 10 lets it
-			// through to 0, while mu 1.75 clips the step to -0.4375.
-			assertEquals(mu == 10 ? 0 : 1.75 - 1.75 * 0.25, weight(), 1e-6);
+		for (float start : new float[] {2, -2}) {
+			for (float mu : new float[] {10, 1.75f}) {
+				// Starts each round from a new link, with zero change and slope.
+				out.deleteConnections();
+				in.connectForward(out, start);
+				addGradient(1, 0.5f);
+				out.updateWeightsQuickprop(0.1f, mu);
+				// The last change is 0, so this is a plain step of -0.1 * 1.25 * start, 0.25
+				// towards 0.
+				assertEquals(start / 2 * 1.75, weight(), 1e-6);
+				// Increments 1.25 * start then 1.25 * 1.75 * start / 2: the parabola's minimum is 7
+				// times the last change away, whatever the sign.
+				addGradient(1, 0.5f);
+				out.updateWeightsQuickprop(0.1f, mu);
+				// The factor 2.1875 / (2.5 - 2.1875) = 7 applies to the change of 0.25 towards 0;
+				// mu 10 lets it through to 0, while mu 1.75 clips the step to 0.4375 towards 0.
+				assertEquals(mu == 10 ? 0 : start / 2 * (1.75 - 1.75 * 0.25), weight(), 1e-6);
+			}
 		}
 	}
 
@@ -87,22 +115,46 @@
 		assertEquals(0, floating.backwardLinks.size());
 		assertEquals(1, in.forwardLinks.size());
 		assertEquals(1, hidden.forwardLinks.size());
+		// A second call finds no links left and changes nothing.
+		floating.disconnectBackward();
+		assertEquals(0, floating.backwardLinks.size());
+		assertEquals(1, in.forwardLinks.size());
+		assertEquals(1, hidden.forwardLinks.size());
 
 		hidden.deleteConnections();
 		assertEquals(0, in.forwardLinks.size());
 		assertEquals(0, out.backwardLinks.size());
+		// The deleted unit's own ends are gone as well.
+		assertEquals(0, hidden.forwardLinks.size());
+		assertEquals(0, hidden.backwardLinks.size());
+	}
+
+	@Test
+	public void deletingAUnitsConnectionsKeepsTheOtherLinksOfItsNeighbours() {
+		FloatingUnit floating = new FloatingUnit(0);
+		in.connectForward(floating, 1);
+		in.connectForward(out, 1);
+		out.deleteConnections();
+		assertEquals(0, out.backwardLinks.size());
+		// Only the link to out goes; the link to floating is still there at both ends.
+		assertEquals(1, in.forwardLinks.size());
+		assertEquals(1, floating.backwardLinks.size());
 	}
 
 	@Test
 	public void floatingDeltaComesFromTheGivenErrorDerivative() {
-		FloatingUnit floating = new FloatingUnit(0);
-		in.connectForward(floating, 1);
-		in.setInputData(0.5f);
-		in.calcOutput();
-		floating.calcOutput();
-		floating.calcDelta(0.4f);
-		double t = Math.tanh(0.5);
-		// The expected delta is the slope at tanh(0.5) plus 0.01, times the given 0.4.
-		assertEquals((1 - t * t + 0.01) * 0.4, floating.delta, 1e-6);
+		// Each row holds an input and an error derivative: the peak slope at 0, a mirrored input
+		// and derivative, and a zero derivative that must give a zero delta despite the 0.01.
+		for (float[] row : new float[][] {{0.5f, 0.4f}, {0, 0.4f}, {-0.5f, -0.4f}, {0.5f, 0}}) {
+			FloatingUnit floating = new FloatingUnit(0);
+			in.connectForward(floating, 1);
+			in.setInputData(row[0]);
+			in.calcOutput();
+			floating.calcOutput();
+			floating.calcDelta(row[1]);
+			double t = Math.tanh(row[0]);
+			// The expected delta is the slope at tanh(input) plus 0.01, times the given derivative.
+			assertEquals((1 - t * t + 0.01) * row[1], floating.delta, 1e-6);
+		}
 	}
 }
